The match filter tests only follow the happy path: open the league filter, choose, confirm, and watch the list reload. Nothing checks what happens when a user opens the filter, changes the ticks and then backs out without confirming. That path is easy to break. The page could hand back the half-made choice, or the list could reload or lose the older day already pulled in, and no test would notice. I want the Home list and the lottery list both covered. Backing out of the filter must leave the list exactly as it was. Confirming afterwards must still work normally.

Today the filter appears in two tests. In `leagueFilterChoosesAndTheListReloads` the All tag's page opens `MatchFilterActivity` and clears every league with `tv_no_choose_all`. It picks row 7, confirms with `ll_determine`, and checks that the result carries id "41". The result then goes back to main with `shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result)`, and the test waits for `mids(adapter)` to equal "day 1005". The lottery test does the same through `iv_filter`, ends at "day 1006", then pulls older matches with `W0` and reaches "day 1002 day 1006". In both, the filter is only ever confirmed.

What is missing is the back-out path. A user who opens the filter and leaves it with the back key has not asked for anything. The list should neither reload nor drop the older day it already shows. I cannot pin that from the present tests because every filter page they open ends with a confirm. The fragments' result handling probably checks the result code before reading the "id" extra. But a handler that reloads on any return, or reads the data without looking at the code, would pass every existing assertion.

So I want a shared step that leaves an open filter the way a user would and hands main whatever comes back. I make it a private instance method, `backOut`, next to the other helpers. It has to call `run`, which lives in `MatchAppRun` and is used from instance context everywhere in the file, so it cannot be static. It calls `filter.onBackPressed()` and asserts the page is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes main exactly that code and `shadowOf(filter).getResultIntent()` for the intent the filter was asked with. That intent is probably null when the page finishes without setting a result. Then it gives the app 2000 ms of clock, the same budget the tests already give a page change to load, so a reload that should not happen has time to show up.

I considered calling `receiveResult` with a hard-coded `RESULT_CANCELED` and a null intent without touching the page at all. That would test only main's handling and would miss a filter page that answers `RESULT_OK` with the unconfirmed choice on back. Reading the code and intent from the page's own shadow covers both sides. The `RESULT_CANCELED` assertion is the point where a half-made choice leaking out would be caught.

The Home list gets a new test, `leagueFilterLeftWithoutConfirmingKeepsTheList`. It starts like the confirming test: tab 0, run(2000), then the page and its adapter. It waits for `adapter.getItemCount() > 0` before reading anything, since the All tag's contents are not pinned elsewhere and I only need them loaded. It keeps `mids(adapter)` as `before` and opens the filter. It makes the same choice as the confirming test, all cleared and row 7 picked, but backs out instead of confirming, and then asserts `mids(adapter)` still equals `before`.

The same test then reopens the filter and confirms row 7 properly. It expects "day 1005" exactly as the confirming test does, which shows that the abandoned choice left nothing stuck behind. The variables `filter` and `asked` are reassigned for the second page. That is fine because neither is captured by a lambda. Only `adapter` is captured, and it stays effectively final.

The existing confirming test also gains a tail. Once the list reads "day 1005", the filter is opened again, every league is cleared, and the page is backed out of. Under the present lines the test stops at "day 1005". With the new lines it goes on to assert "day 1005" once more after the back-out. This matters because clearing all leagues and then leaving is the most tempting state for a page to leak. A handler that treated an empty or absent id as "no filter" would widen the list back to the All tag's full contents.

The lottery test gets the same tail right after "day 1002 day 1006". The floating filter is opened through `iv_filter`, everything is cleared, and the page is backed out of. The list must still read "day 1002 day 1006". This case differs from the Home list one. Here the older day 1002 was pulled in by `W0` on top of a filtered list, and a reload on return would most likely reset to "day 1006" or to the unfiltered "day 1003 1004 day 1006". So this pins both that the league stays chosen and that the paged-in day survives.

I also update the comment above the first lottery assertion, which describes what the test walks through. It now says that backing out of the floating filter keeps both the chosen league and the older matches. Otherwise the comment would describe less than the test checks.

Every call I use is already in the file or in the platform and Robolectric: `next`, `lastIntent`, `row`, `await`, `run`, `shadowOf(...).receiveResult`, `getResultIntent`. The new ones are `Activity.onBackPressed` and `ShadowActivity.getResultCode`, both in libraries the file already uses. No import is needed, since `Activity`, `Intent` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The confirming test only gains checks at its end, and the lottery test only after its "day 1002 day 1006" assertion, before the Beidan tab part.

One edge I accept is what happens if `MatchFilterActivity` sets `RESULT_CANCELED` explicitly with some intent on back rather than setting nothing. The helper passes through whatever the page produced, so that still works. If the page instead swallows the back key and stays open, the `isFinishing` assertion fails with a clear cause rather than a confusing list mismatch later.

@@ -266,6 +266,19 @@
         return -1;
     }
 
+    /**
+     * Leaves an open filter page by the back key, with no league confirmed, and hands main the
+     * page's own result for the intent it asked with; the list then gets the app clock a reload
+     * would need, so a test can check that none came.
+     */
+    private void backOut(MainActivity main, Activity filter, Intent asked) throws Exception {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        run(2000);
+    }
+
     @Test
     public void leagueFilterChoosesAndTheListReloads() throws Exception {
         MainActivity main = start();
@@ -295,6 +308,46 @@
         // receiveResult hands main the filter's result for the intent it asked with; the reload
         // then lists match 1005 alone.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        await(() -> mids(adapter).equals("day 1005"));
+        assertEquals("day 1005", mids(adapter));
+
+        // Backing out of the filter opened again, with every league cleared and none confirmed,
+        // leaves the filtered list as it was.
+        page.getView().findViewById(R.id.iv_game_list_filter).performClick();
+        filter = next(MatchFilterActivity.class, 2000);
+        asked = lastIntent;
+        filter.findViewById(R.id.tv_no_choose_all).performClick();
+        backOut(main, filter, asked);
+        assertEquals("day 1005", mids(adapter));
+    }
+
+    @Test
+    public void leagueFilterLeftWithoutConfirmingKeepsTheList() throws Exception {
+        MainActivity main = start();
+        ((ViewPager) fragment(main, GamePagerFragment.class).getView().findViewById(R.id.vp_game_pager)).setCurrentItem(0);
+        run(2000);
+        GameListFragment page = fragment(main, GameListFragment.class);
+        GameListAdapter adapter = (GameListAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_empty_support)).getAdapter();
+        await(() -> adapter.getItemCount() > 0);
+        String before = mids(adapter);
+        page.getView().findViewById(R.id.iv_game_list_filter).performClick();
+        Activity filter = next(MatchFilterActivity.class, 2000);
+        Intent asked = lastIntent;
+        // The same choice the confirming test makes, league 41 alone, is made but never confirmed.
+        filter.findViewById(R.id.tv_no_choose_all).performClick();
+        row(filter.findViewById(R.id.rv_empty_support), 7).performClick();
+        backOut(main, filter, asked);
+        assertEquals(before, mids(adapter));
+
+        // The unconfirmed choice leaves nothing behind: the filter opened again confirms league 41
+        // as the test above does, and the list reloads to match 1005 alone.
+        page.getView().findViewById(R.id.iv_game_list_filter).performClick();
+        filter = next(MatchFilterActivity.class, 2000);
+        asked = lastIntent;
+        filter.findViewById(R.id.tv_no_choose_all).performClick();
+        row(filter.findViewById(R.id.rv_empty_support), 7).performClick();
+        filter.findViewById(R.id.ll_determine).performClick();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         await(() -> mids(adapter).equals("day 1005"));
         assertEquals("day 1005", mids(adapter));
     }
@@ -322,7 +375,8 @@
         FootballLotteryAdapter adapter = (FootballLotteryAdapter) list.getAdapter();
         // Waits for the lottery rows to load before they are compared.
         await(() -> adapter.getItemCount() > 0);
-        // every lottery match from today on; the floating filter keeps the chosen league's, then the older ones come on pull
+        // every lottery match from today on; the floating filter keeps the chosen league's, then the older ones come on pull,
+        // and backing out of the filter afterwards keeps both the league and the older day
         assertEquals("day 1003 1004 day 1006", lotteryMids(adapter));
         page.getView().findViewById(R.id.iv_filter).performClick();
         Activity filter = next(MatchFilterActivity.class, 2000);
@@ -339,6 +393,13 @@
         page.W0((com.scwang.smartrefresh.layout.a.j) page.getView().findViewById(R.id.srl_game_list));
         await(() -> lotteryMids(adapter).startsWith("day 1002"));
         assertEquals("day 1002 day 1006", lotteryMids(adapter));
+        // The floating filter opened again and left with every league cleared changes nothing.
+        page.getView().findViewById(R.id.iv_filter).performClick();
+        filter = next(MatchFilterActivity.class, 2000);
+        asked = lastIntent;
+        filter.findViewById(R.id.tv_no_choose_all).performClick();
+        backOut(main, filter, asked);
+        assertEquals("day 1002 day 1006", lotteryMids(adapter));
 
         // the Beidan tab
         ((ViewPager) fragment(main, FootballLotteryFragment.class).getView().findViewById(R.id.vp_football_lottery)).setCurrentItem(2);
